An entry keeps its tags as one comma-separated string, and the only thing the class can do with that string is turn it into a label. Code that wants to know whether an entry carries a tag, or to put one on or take one off, has to cut the text up itself and repeat the label's rules for spaces and unreadable pieces. Entries should be able to list their tag ids, answer whether they have a given one, and gain or lose one without disturbing the others. Labels, and the plain tag text as set and read today, must stay the same.

The tag field is a plain string of numeric ids with commas between them. setTag stores whatever it is given and getTag hands the same text back. The only code here that understands the format sits inside getLabel, where the split, the trim, the parse and the lookup in the shared map are all tangled in one loop. Nothing outside that loop can ask for the ids themselves.

That matters because the format has small traps. Spaces around ids are allowed, pieces that do not parse are skipped, and ids can repeat. A caller who wants to test for tag 1 is tempted to search the text, and on "12,31" a search for "1" succeeds although neither id is 1. A caller who wants to drop tag 7 with a text replacement would damage 17 or 70 as well. The knowledge belongs next to the field.

So I want four operations on the entry: list the ids, test for one, add one, remove one. I call them getTagIds, hasTagId, addTagId and removeTagId. They all rest on one private helper, parseTagId, which trims a piece and returns its number, or null when it is not a whole number that fits an int. With one helper, reading, testing, editing and labelling cannot drift apart on what counts as an id.

The obvious alternative is to replace the string with a list of ids as the stored form and derive the text from it. I reject that because getTag has to return exactly what setTag received, odd spacing and unreadable pieces included. The storage code fills its columns from the entry's getters, and the tag column is probably written from this text too, so normalising it on every pass could change saved rows that nobody touched. The string stays the single source, and it changes only when someone sets it or really adds or removes a tag.

Keeping a parsed list beside the string is another option, but then setTag has to keep both in step and serialization carries an extra field. Tag strings are presumably short, so parsing on each call is cheap enough. It also makes getTagIds return a fresh list every time, which means a caller who sorts or clears it does not alter the entry.

getLabel should use the new reader instead of its own copy of the rules. Today, for tag "3, 7,x,9" with ids 3 and 7 in the map, the loop parses 3 and 7, catches the exception for "x", finds no entry for 9, and returns the two names joined by "、". Under the new lines getTagIds gives 3, 7 and 9, the lookup of 9 yields null, and the same two names come out in the same order.

The empty cases need the same care. At present a null tag or a null map makes the loop split the empty string, which gives one empty piece that is skipped, so the label is "". I return "" straight away when the map is null, and a null tag gives an empty id list, so the loop does not run. A blank piece needs no check of its own either, since parsing an empty string throws NumberFormatException and the helper turns that into null.

Repeated ids are the one place where a tidy reader could change the label. The comment in getLabel says repeats are not merged, so "3,3" shows the name twice. If getTagIds dropped duplicates, that label would shrink to one name. I therefore let the list repeat an id as often as it is stored and say so in its comment.

Adding should disturb as little as possible. If the id is already there, even written with a space in front, nothing changes and the method returns false. Otherwise the existing text is extended: "3, 7,x,9" plus 5 becomes "3, 7,x,9,5", and a null or blank tag plus 5 becomes "5". A text that already ends in a comma, such as "3,", becomes "3,,5". That still reads as 3 and 5, because blank pieces are ignored, and I prefer it to rewriting text the caller did not ask to change.

Removing has to rebuild the text. Taking 7 out of "3, 7,x,9" gives "3,x,9": every occurrence of the id goes, the rest keep their order, and the unreadable "x" survives because it is not for this method to judge. Blank pieces are dropped and kept pieces are trimmed, so taking 3 out of "3, 7" leaves "7" with no stray space or comma. If the id is absent, the text is not rewritten at all.

When the last tag goes, the field becomes an empty string, not null. Both give an empty id list and an empty label, so this class treats them alike. Whether the code that saves or sends entries also treats them alike still has to be checked before a screen relies on removal. An empty string is the natural result and says plainly that the entry was tagged and no longer is.

Both editing methods return whether the text changed, so a screen can skip a save when there is nothing to write. They do not touch flagUpdate or save anything themselves. The setters here only store values, and an editing method that quietly marked the entry for update would surprise anyone used to that. The comments on the methods state this limit.

The surrounding comments need attention as well. The header says getLabel is the only member with real logic, which stops being true, and the comment on the field describes the splitting as getLabel's work. Both should describe the shared rules. The class is also Serializable, and new public methods alter the default serial version when none is declared. Passing entries between screens of one running app is unaffected, but whether any serialized entry is kept across an app update has to be checked.

Tests should pin the ids of "3, 7,x,9" as 3, 7 and 9, and an empty list for null, "" and " ". They should check that "12,31" does not have tag 1, that adding 7 to "3, 7" returns false and leaves the text untouched, and that removing 3 from "3,x, 3,9" gives "x,9". A number too large for an int should be left out of the ids yet survive the removal of another tag. For the label, the mixed example, a repeated id and a null map are the cases that guard against a change in what users see.

@@ -3,8 +3,9 @@
  * category and bank records, child entries and tags, all stored as set with no validation. Several
  * getters are aliases that read a shared field, so lineId, accountCardNums, complexFlag and
  * categoryInfo each surface under more than one name, and a change through one setter shows
- * through all of them. getLabel is the only member with real logic: it turns the comma-separated
- * tag field into display names by looking each id up in the tag map held by AppDataHolder.
+ * through all of them. The only real logic concerns tags: the comma-separated tag field can be
+ * read as ids, tested for one id and changed by one id at a time, and getLabel turns it into
+ * display names by looking each id up in the tag map held by AppDataHolder.
  */
 package com.alnevio.u51.data.model.bill2;
 
@@ -12,11 +13,17 @@
 import com.alnevio.u51.data.model.category.RepaymentRecord;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public final class ShoppingSheetInfo implements Serializable{
+    /**
+     * Stands between two ids in the tag field.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
     private int id;
     private int bankId;
     /**
@@ -50,8 +57,10 @@
      */
     private int complexFlag;
     /**
-     * Comma-separated numeric tag ids; getLabel splits it on commas and trims each piece, so
-     * spaces around ids are allowed.
+     * Comma-separated numeric tag ids, kept as the text that was set. Everything that reads ids
+     * from it goes through parseTagId, so spaces around ids are allowed and pieces that are not
+     * whole numbers are skipped. addTagId and removeTagId change it by one id and keep the
+     * skipped pieces that are not blank.
      */
     private String tag;
 
@@ -161,6 +170,50 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+    /**
+     * Puts a tag on this entry, after the ones it already has. Only the tag field is touched:
+     * nothing is saved and flagUpdate stays as it is.
+     *
+     * @return true when the tag field changed, false when the entry had the tag already
+     */
+    public final boolean addTagId(final int tagId) {
+        if (hasTagId(tagId)) {
+            return false;
+        }
+        // The stored text is extended, not rebuilt, so whatever it holds already stays as it is.
+        if (tag == null || tag.trim().isEmpty()) {
+            tag = String.valueOf(tagId);
+        } else {
+            tag = tag + TAG_SEPARATOR + tagId;
+        }
+        return true;
+    }
+    /**
+     * Takes a tag off this entry, every time it is listed. The other pieces keep their order, and
+     * the field becomes "" when none is left. As with addTagId, only the tag field is touched.
+     *
+     * @return true when the tag field changed, false when the entry did not have the tag
+     */
+    public final boolean removeTagId(final int tagId) {
+        if (!hasTagId(tagId)) {
+            return false;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String piece : tag.split(TAG_SEPARATOR)) {
+            Integer id = parseTagId(piece);
+            boolean removed = id != null && id.intValue() == tagId;
+            // Blank pieces go too; a piece that is not a number is kept, as it is not this tag.
+            if (removed || piece.trim().isEmpty()) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(TAG_SEPARATOR);
+            }
+            kept.append(piece.trim());
+        }
+        tag = kept.toString();
+        return true;
+    }
     public void setPayDate(String payDate) {
         this.payDate = payDate;
     }
@@ -299,6 +352,40 @@
     }
     public final String getTag() {
         return tag;
+    }
+    /**
+     * The ids in the tag field, in stored order; empty when there are none. Pieces that are not
+     * whole numbers are left out, and a repeated id is listed as often as it is stored. Each call
+     * builds a new list, so changing it does not change this entry.
+     */
+    public final List<Integer> getTagIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (tag == null) {
+            return ids;
+        }
+        for (String piece : tag.split(TAG_SEPARATOR)) {
+            Integer id = parseTagId(piece);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+    /** Whether the entry carries the tag; compares whole ids, so "12" does not count as tag 1. */
+    public final boolean hasTagId(final int tagId) {
+        return getTagIds().contains(Integer.valueOf(tagId));
+    }
+    /**
+     * Reads one piece of the tag field. Returns null when the trimmed piece is empty, is not a
+     * whole number or is too large for an int.
+     */
+    private static Integer parseTagId(final String piece) {
+        try {
+            return Integer.valueOf(piece.trim());
+        } catch (NumberFormatException e) {
+            // One bad piece must not cost the entry its other tags.
+            return null;
+        }
     }
     public final String getPayDate() {
         return payDate;
@@ -451,22 +538,16 @@
         // The shared tag map is looked up on each call rather than cached, so the label follows
         // whatever the map holds at that moment.
         android.util.SparseArray tags = com.alnevio.u51.core.AppDataHolder.getInstance().getTagMap();
-        // When tag or the map is null the loop splits the empty string, which yields one empty
-        // piece that the empty check skips, so the result is "". Example: tag "3, 7,x,9" with ids
-        // 3 and 7 in the map gives the names of 3 and 7; "x" fails to parse and 9 has no entry,
-        // and both are dropped.
-        for (String id : (tag == null || tags == null ? "" : tag).split(",")) {
-            com.alnevio.u51.data.model.item.Entry entry;
-            try {
-                // Each piece is trimmed before the empty check and the parse, and the Integer is
-                // unboxed to the int key that SparseArray.get takes; an id with no entry yields
-                // null.
-                entry = id.trim().isEmpty() ? null : (com.alnevio.u51.data.model.item.Entry) tags.get(Integer.valueOf(id.trim()));
-            } catch (NumberFormatException e) {
-                // A piece that is not a whole number, or is too large for an int, is treated like
-                // a missing tag instead of failing the whole label.
-                entry = null;
-            }
+        if (tags == null) {
+            return "";
+        }
+        // Example: tag "3, 7,x,9" with ids 3 and 7 in the map gives the names of 3 and 7;
+        // getTagIds leaves out "x", and 9 has no entry.
+        for (Integer id : getTagIds()) {
+            // The Integer is unboxed to the int key that SparseArray.get takes; an id with no
+            // entry yields null.
+            com.alnevio.u51.data.model.item.Entry entry =
+                    (com.alnevio.u51.data.model.item.Entry) tags.get(id);
             if (entry != null) {
                 // The separator goes before every name but the first, so two names give "A、B" and
                 // one gives just "A"; repeated ids in tag are not merged and repeat the name.
